Observing a configuration node breaks when the cached list holds an element we cannot read. If an entry ahead of the wanted node is not an object, or its "node_key" is not a plain value, observeNode reports a failure even though the node itself is fine. getNode skips the same entry and returns the node. Both readers should agree: unreadable neighbours are ignored, and if no node matches, the observer gets a success holding null. Broken area JSON, a "cfg_list" that is not an array, and a matching node that does not decode must still arrive as failures.

Both getNode and observeNode look through the "cfg_list" array of an area for the element whose "node_key" equals the requested key, but each has its own copy of the search. In getNode the predicate wraps the key lookup in runCatching, so an element that cannot be read counts as no match. In observeNode the predicate calls item.jsonObject["node_key"]?.jsonPrimitive?.content with no protection. Both jsonObject and jsonPrimitive throw IllegalArgumentException when the element has another shape, so that exception leaves firstOrNull, reaches the catch for Exception and becomes Result.failure.

Take an area cached as {"cfg_list":[null,{"node_key":"a","title":"x"}]}, the key "a", and a node class with those two fields. Today getNode skips the null and returns the decoded node. observeNode calls jsonObject on the null, throws, and emits a failure for the same text. With the new lines both skip the first element and reach the second, so observeNode emits a success holding the decoded node.

The present outcome also depends on order. If the stray element comes after the match, firstOrNull stops before it and observeNode succeeds. If the list is [{"node_key":{}}] and the key is "a", observeNode fails today because jsonPrimitive rejects an object, whereas getNode gives null. After the change observeNode emits a success holding null, as it already does when every element is readable and none matches. This matters because most readers of these areas, such as the settings banner and the VIP guide, go through observeNode, so one bad entry can hide a node that has nothing to do with it.

The smallest fix would be to repeat getNode's inner runCatching inside observeNode. I prefer not to, because the two searches have drifted apart precisely by being written twice. A private findNode that takes the area text and the key, and returns the matching JsonElement or null, gives both readers one definition of a match. Decoding stays in the callers, since they report errors differently: getNode turns them into null and observeNode into Result.failure.

I also considered wrapping the whole observeNode body so that any error reads as null, but that goes too far. The flow's type is Result<T?>, so a collector can tell an absent node from a broken one, and that distinction should survive. The tolerance therefore covers only reading the key of a single element. findNode still throws when the text does not parse, when the root is not an object, or when "cfg_list" is not an array, and observeNode still catches those errors. A matching element that does not fit the node class also still ends in a failure, because decodeFromJsonElement runs outside the tolerant part.

For getNode the results stay the same. A missing list and a missing node both come back from findNode as null, and the single return null leaves getNode directly, because runCatching is inline. The cases where findNode throws fall into the surrounding runCatching and give null through getOrNull, as they do now. The comment there speaks of several returns, so it has to be reworded for one.

Cancellation needs a moment's thought, since runCatching also catches CancellationException. The inner runCatching only surrounds reads of an element that is already parsed, with no suspension point, so it has no cancellation to swallow. The separate catch in observeNode that rethrows CancellationException stays in place. The comment about a null cached value should also mention the missing node, and the KDoc of observeNode should say which problems are skipped and which become failures.

Tests should feed both readers the same area texts and compare them: a null or a number before the match, an object whose "node_key" is itself an object, and a list with only unreadable elements, where observeNode should give a success holding null. They should also pin the failures that remain for observeNode, namely invalid JSON, a "cfg_list" that is an object, and a matching node with a field of the wrong type. A null cached value should keep giving a success holding null.

@@ -102,26 +102,34 @@
         val amisString = getRepertory().get(areaKey) ?: return null
 
         return runCatching {
-            val json = Json.parseToJsonElement(amisString)
-            // These returns leave getNode itself, since runCatching is inline, so a missing list
+            // This return leaves getNode itself, since runCatching is inline, so a missing list
             // or node gives null.
-            val cfgList = json.jsonObject["cfg_list"] ?: return null
-            val node = cfgList.jsonArray.firstOrNull {
-                // An element that is not an object counts as no match instead of failing the
-                // search.
-                runCatching { it.jsonObject["node_key"]?.jsonPrimitive?.content }.getOrNull() == nodeKey
-            } ?: return null
+            val node = findNode(amisString, nodeKey) ?: return null
 
             Json.decodeFromJsonElement(nodeClass.serializer(), node)
         }.getOrNull()
     }
 
 
+    /**
+     * Finds the "cfg_list" element whose "node_key" equals nodeKey, or null when the list or the
+     * element is missing. Throws when the text is not a JSON object or "cfg_list" is not an array.
+     */
+    private fun findNode(areaJson: String, nodeKey: String): JsonElement? {
+        val cfgList = Json.parseToJsonElement(areaJson).jsonObject["cfg_list"]?.jsonArray
+        return cfgList?.firstOrNull { item ->
+            // An element that is not an object, or whose key is not a primitive, counts as no
+            // match instead of failing the search.
+            runCatching { item.jsonObject["node_key"]?.jsonPrimitive?.content }.getOrNull() == nodeKey
+        }
+    }
+
     fun getRepertory() = repertoryLazy.value
     fun getConfigApi(): AmisRepo = repoLazy.value
 
     /**
      * 观察指定 areaKey 缓存变化，并解析其中的某个节点。
+     * cfg_list 中无法识别的元素会被跳过；JSON 本身、cfg_list 或匹配节点解析失败时为 Result.failure。
      */
     fun <T : Any> observeNode(
         areaKey: String,
@@ -131,22 +139,12 @@
         return getRepertory().observe(areaKey)
             .map { settingsJson ->
                 try {
-                    // A null cached value or a missing list yields a success holding null, not a
-                    // failure.
-                    val cfgList = settingsJson?.let { json ->
-                        Json.parseToJsonElement(json)
-                            .jsonObject["cfg_list"]
-                            ?.jsonArray
-                    }
+                    // A null cached value, a missing list or a missing node yields a success
+                    // holding null, not a failure.
+                    val node = settingsJson?.let { json -> findNode(json, nodeKey) }
 
                     Result.success(
-                        cfgList
-                            ?.firstOrNull { item ->
-                                item.jsonObject["node_key"]?.jsonPrimitive?.content == nodeKey
-                            }
-                            ?.let { item ->
-                                Json.decodeFromJsonElement(nodeClass.serializer(), item)
-                            }
+                        node?.let { Json.decodeFromJsonElement(nodeClass.serializer(), it) }
                     )
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the collecting coroutine can stop; every other
